The version-up import test claims that running an empty list changes nothing, but it only compares the row count of one SEP table and the last of the four counts on the screen. A job that added or removed rows in the other SEP tables, or shifted another displayed count, would still pass. The test should hold all the SEP tables this class works with, and the whole count line, to their values from before the job, starting from imported SEP data. The before-import test should likewise confirm that the tables it hides come back with their row counts intact.

In versionUpImportRunsItsEmptyList the baseline is a single number, the row count of SEP_M_CD. After dispatch(event) that number is compared with a fresh count, and then counts() runs through the back controller, but only the element at index 3 of the split result is looked at. The other three fields are computed and thrown away. So the test says the job leaves the data alone, yet it observes only a small part of that data.

The class already has a better idea of what the SEP data is. The before-import test keeps a local array of SEP_M_SYS_PARAMETER, SEP_M_INPUT_FORM and SEP_M_CD and renames them to make the schema look absent. Those are the tables the version-up test ought to watch as well. I lift the array to a class constant, SEP_TABLES, so both tests mean the same set and a table added to it later is covered in both.

Suppose the three tables hold 5, 3 and 10 rows, numbers I make up for illustration, and the job wrongly inserts one row into SEP_M_INPUT_FORM. Today the test compares 10 with 10 for SEP_M_CD and passes. With the new helper, the baseline is "[SEP_M_SYS_PARAMETER=5, SEP_M_INPUT_FORM=3, SEP_M_CD=10]" and the later value reads SEP_M_INPUT_FORM=4, so the comparison fails and the message itself tells which table moved. That is why sepTableCounts() writes the table name next to each number instead of returning bare counts.

The screen line has the same gap. If it goes from "1|1|3|0" to "1|1|4|0", the present check splits the second string, finds "0" at index 3 and is satisfied. I take the full line before the job through the initial-display controller and the full line after it through the back controller, and require them to be equal. I keep the explicit check that the fourth field is "0", because equality alone would accept a version-up count that is wrong in the same way on both sides.

An unchanged result is weak evidence if there is nothing to change. I therefore also require the line taken before the job to start with "1|1|", meaning the SCM count and the SEP count both show imported data. Without that, a database left without SEP data could compare equal on both sides and look fine. I do not fix the third field to a number, since the sample count probably depends on whether the sample has been loaded by then, and the order of the tests should not matter here.

In the before-import test the finally block renames the tables back with IF EXISTS, which silently does nothing when the renamed table is missing. That is right for cleanup, but nothing directly checks the outcome. I take the table counts before the renames and compare them straight after the finally block. The comparison sits outside the block on purpose: if the renames or the count assertion fail, that first failure is reported and is not masked by a second one.

I consider loading the sample before the version-up job to give it more rows to protect, but that would make the test depend on loadSample() being safe to repeat, which would have to be checked first. Comparing whole table contents would be stricter still, but it needs an ordering and a row format for each table, and the test is about counts. The helper is an instance method, since it only serves the two test methods, and it uses Arrays.toString, so the class needs no further import.

One thing changes in the sequence: counts() now runs once before the version-up controller is created, so a screen state is already in the session when the job starts. That matches how a user reaches the job, by opening the screen first, and the target database is still passed explicitly as "4", so it should probably have no influence, though a run has to confirm it. What the tests must pin down is that all three tables and all four counts stay put across the job, and that the three tables survive the renaming.

@@ -36,6 +36,9 @@
  */
 public class InitDataImportCountJobTest extends JobTestSupport {
 
+	/** The SEP tables whose presence and row counts these tests work with. */
+	private static final String[] SEP_TABLES = {"SEP_M_SYS_PARAMETER", "SEP_M_INPUT_FORM", "SEP_M_CD"};
+
 	/**
 	 * 件数表示：初期データ導入前（SEPのテーブルなし）は0件、導入後はSEPのテーブル・入力フォーム件数、
 	 * サンプルデータ導入後（戻り）は入力フォームの件数が表示されること。
@@ -44,22 +47,25 @@
 	 */
 	@Test
 	public void showsCountsBeforeAndAfterImports() throws Exception {
-		// Renaming these three tables makes the SEP schema look not yet imported; the finally
+		// Row counts taken before the renames, to check the restored tables against.
+		String before = sepTableCounts();
+		// Renaming the three SEP_TABLES makes the SEP schema look not yet imported; the finally
 		// block renames them back with IF EXISTS, so a rename that failed partway does not stop
 		// the others from being restored.
-		String[] tables = {"SEP_M_SYS_PARAMETER", "SEP_M_INPUT_FORM", "SEP_M_CD"};
 		try {
-			for (String table : tables) {
+			for (String table : SEP_TABLES) {
 				rows("ALTER TABLE " + table + " RENAME TO BEFORE_" + table);
 			}
 			// Before import the SCM count is 1, while the SEP, sample and version-up counts are
 			// all 0.
 			assertEquals("1|0|0|0", counts(controller(InitDataImportInitDisposalServiceController.class)));
 		} finally {
-			for (String table : tables) {
+			for (String table : SEP_TABLES) {
 				rows("ALTER TABLE IF EXISTS BEFORE_" + table + " RENAME TO " + table);
 			}
 		}
+		// Every table must be back under its own name with the rows it had.
+		assertEquals(before, sepTableCounts());
 		InitDataImportVM vm = (InitDataImportVM) session.getAttribute("sessionOutputValueInitDataImport");
 		// The VM left by the last counts() call must list PostgreSQL as option value 4; the option
 		// text serves as the failure message.
@@ -83,18 +89,35 @@
 	 */
 	@Test
 	public void versionUpImportRunsItsEmptyList() throws Exception {
-		// Row count of SEP_M_CD taken before the job, to compare with afterwards.
-		String before = rows("SELECT COUNT(*) FROM SEP_M_CD").get(0);
+		// Row counts of the SEP tables and the four screen counts taken before the job, to compare
+		// with afterwards.
+		String tablesBefore = sepTableCounts();
+		String screenBefore = counts(controller(InitDataImportInitDisposalServiceController.class));
+		// The SCM and SEP data must be there, so that "unchanged" is not said of an empty database.
+		assertTrue(screenBefore, screenBefore.startsWith("1|1|"));
 		InitDataImportVersionUpDataImportRunServiceController c =
 				controller(InitDataImportVersionUpDataImportRunServiceController.class, "selTARGET_DATABASE", "4");
 		InitDataImportVersionUpDataImportRunEvent event = (InitDataImportVersionUpDataImportRunEvent) c.createSepEvent(
 				"sep_system", "InitDataImportVersionUpDataImportRun", c);
 		event.strTargetDatabase = new InitDataImportRunControllerConverter(c).convert(c.getRequest()).strTargetDatabase;
 		dispatch(event);
-		// The job must leave SEP_M_CD with the same number of rows.
-		assertEquals(Arrays.asList(before), rows("SELECT COUNT(*) FROM SEP_M_CD"));
+		// The job must leave each of the SEP tables with the same number of rows.
+		assertEquals(tablesBefore, sepTableCounts());
+		// Going back to the screen after the job shows the same four counts as before it.
+		String screenAfter = counts(controller(InitDataImportBackServiceController.class));
+		assertEquals(screenBefore, screenAfter);
 		// After the job the version-up count, the fourth field, is still 0.
-		assertEquals("0", counts(controller(InitDataImportBackServiceController.class)).split("\\|")[3]);
+		assertEquals("0", screenAfter.split("\\|")[3]);
+	}
+
+	/** SEPの各テーブルの件数（テーブル名=件数）。 */
+	private String sepTableCounts() throws Exception {
+		// The table name stands beside its count, so a failed comparison tells which table changed.
+		String[] tableCounts = new String[SEP_TABLES.length];
+		for (int i = 0; i < SEP_TABLES.length; i++) {
+			tableCounts[i] = SEP_TABLES[i] + "=" + rows("SELECT COUNT(*) FROM " + SEP_TABLES[i]).get(0);
+		}
+		return Arrays.toString(tableCounts);
 	}
 
 	/** 件数表示（初期表示・戻り共通）：SCMのイベント、SEPのイベント、ViewConverter。 */
